The colour derivation in generateTextEditorColors is harder to read than the work it does. Album image uris are gathered through two sets and an intermediate list. Loading and cleaning up a single bitmap is nested inside the code that combines the colours of all images, and empty results are screened out twice before the merge. Please simplify this so that collecting uris, reading one image's colours and merging them can each be followed separately. The stored palette must not change: same colour order, same handling of images that fail, and still null when no colours are found.

The function does three jobs in one body: it picks the album image uris from the stickers, it gets colours from each image, and it merges those colours into one palette. Each job is small, but the present code makes each look larger than it is. I want a reader to see the sequence at the top level and to look at bitmap handling only when that is the question. This is purely a restructuring, so every result has to stay as it is.

The uri collection is the first awkward spot. It puts every AlbumImageSticker into a HashSet, filters that set into a list without Uri.EMPTY, and then maps the list into a second HashSet of imageUri values. Only the last set is wanted. A single mapNotNullTo can do the cast, the read of imageUri and the Uri.EMPTY test for each sticker, and write straight into a HashSet of Uri. Duplicates still collapse because the destination is still a set, and null stickers still give an empty HashSet through the elvis operator.

There is one assumption in dropping the set of stickers. If AlbumImageSticker defined equality in a way that ignored imageUri, the first set could discard a sticker whose uri differs from that of an equal one. That would be an accident rather than an intended rule, and it is probably not the case, but the equality of that class still has to be checked. The destination remains a HashSet with default capacity, so iteration order should be the same as well, except possibly between uris that fall into the same bucket. The present code does not promise an order there either.

The second spot is the loop inside withContext. A mutable bitmap variable, a try, a catch and a finally sit between the declaration of hslSet and the merge that uses it. The name hslSet does not help, since it is an ArrayList holding one List of Int per image. I move the work for one image into a private function, loadTextColors, which returns that image's colours. The loop then becomes a map over selectedUris, and its result can be called imageColors, which says what it holds.

Inside loadTextColors I keep the existing try, catch and finally structure. A null bitmap gives an empty list, an exception is logged with the same message and also gives an empty list, and the finally block still recycles the bitmap if it is not already recycled. Nesting a second try around the extraction would avoid the mutable variable, but it would change when recycling happens relative to logging, and it reads no better. Because map runs the images one after another, each bitmap is still released before the next one is loaded.

I make loadTextColors a suspend function. The current calls to loadSampledBitmap and extractTextColors run directly inside a coroutine body, so either of them would be allowed to suspend, and a plain function would rule that out. The withContext call stays in generateTextEditorColors, so the dispatcher is switched once for the whole batch rather than once per image. The caller in LayoutStoryEditFragment passes only sendingData, and neither that signature nor the Unit result changes.

The third spot is the merge. It filters out empty lists, checks that something is left, and only then concatenates the first halves and the second halves. The filter adds nothing, because take and drop on an empty list contribute no elements. The merged list is empty exactly when every image's list is empty, so one takeIf on the merged list is enough to keep the null result. This also matters for the new shape, because failed images now appear as empty lists instead of being absent.

Take two images that give [1, 2, 3, 4] and [5, 6, 7, 8], iterated in that order, with a third image that throws. Today hslSet holds two lists and the result is [1, 2, 5, 6, 3, 4, 7, 8]. With the new code imageColors holds those two lists and an empty one, and the result is again [1, 2, 5, 6, 3, 4, 7, 8]. If all three images throw, hslSet is empty today and colors is null. The new code merges three empty lists into an empty list, and takeIf turns that into null.

A test should pin down those two cases, and also an image whose extraction returns an empty list without throwing, which must behave like a failed one. An odd-sized list is worth including too: [1, 2, 3] splits into [1] and [2, 3] both before and after. For the uris, stickers that mix a non-album sticker, an album sticker with Uri.EMPTY and two album stickers sharing one uri should lead to a single image being loaded. Finally, a test should confirm that the bitmap is recycled when extractTextColors throws, since that cleanup now lives in its own function.

@@ -35,10 +35,8 @@
         // Non-album stickers and Uri.EMPTY are dropped, and null stickers give an empty set; an
         // empty set equals the initial value, so a first call with no images returns without
         // touching pickColorList.
-        val selectedUris = sendingData.stickers?.mapNotNullTo(HashSet()) { it as? AlbumImageSticker }?.filter {
-            it.imageUri != Uri.EMPTY
-        }?.mapTo(HashSet()) {
-            it.imageUri
+        val selectedUris = sendingData.stickers?.mapNotNullTo(HashSet<Uri>()) { sticker ->
+            (sticker as? AlbumImageSticker)?.imageUri?.takeIf { it != Uri.EMPTY }
         } ?: HashSet()
         // Set equality compares content, so the same images in a different order still count as
         // unchanged.
@@ -49,34 +47,36 @@
         // Example of the merge: lists [a1,a2,b1,b2] and [c1,c2,d1,d2] become
         // [a1,a2,c1,c2,b1,b2,d1,d2], all first halves before all second halves.
         val colors = withContext(Dispatchers.Default) {
-            // Each image's text colours and background colours (TextEtSticker.extractTextColors).
-            val hslSet = ArrayList<List<Int>>()
-            selectedUris.forEach { uri ->
-                var bitmap: Bitmap? = null
-                try {
-                    // A null bitmap is skipped; an exception is logged and that image adds no
-                    // colours while the others continue.
-                    bitmap = MediaInfoLoader.loadSampledBitmap(view.requireContext(), uri, 72, 128)
-                    bitmap?.also {
-                        hslSet.add(TextEtSticker.extractTextColors(it))
-                    }
-                } catch (e: Exception) {
-                    Logger.d(TAG, e) { "classifyBitmapPixelColors error" }
-                } finally {
-                    // The bitmap is recycled in finally, so its pixel memory is freed whether or
-                    // not extraction succeeded.
-                    bitmap?.takeIf { !it.isRecycled }?.recycle()
-                }
-            }
+            // One list per image; an image that gives no colours has an empty list.
+            val imageColors = selectedUris.map { loadTextColors(it) }
+            // All images' text colours, then all their background colours (the halves splitFontAndBgColors reads).
+            val merged = imageColors.flatMap { it.take(it.size / 2) } + imageColors.flatMap { it.drop(it.size / 2) }
             // When no colours were collected, colors is null, and null is what gets passed to
             // setPickColorList.
-            // All images' text colours, then all their background colours (the halves splitFontAndBgColors reads).
-            hslSet.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.let { lists ->
-                lists.flatMap { it.take(it.size / 2) } + lists.flatMap { it.drop(it.size / 2) }
-            }
+            merged.takeIf { it.isNotEmpty() }
         }
         // When mediaExtra is null, nothing is stored.
         sendingData.mediaExtra?.pickColorList = colors
+    }
+
+    /**
+     * One image's text colours followed by its background colours (TextEtSticker.extractTextColors).
+     * The list is empty when the bitmap is null or an exception is caught, so the other images
+     * continue.
+     */
+    private suspend fun loadTextColors(uri: Uri): List<Int> {
+        var bitmap: Bitmap? = null
+        return try {
+            bitmap = MediaInfoLoader.loadSampledBitmap(view.requireContext(), uri, 72, 128)
+            bitmap?.let { TextEtSticker.extractTextColors(it) } ?: emptyList()
+        } catch (e: Exception) {
+            Logger.d(TAG, e) { "classifyBitmapPixelColors error" }
+            emptyList()
+        } finally {
+            // The bitmap is recycled in finally, so its pixel memory is freed whether or not
+            // extraction succeeded.
+            bitmap?.takeIf { !it.isRecycled }?.recycle()
+        }
     }
 
     companion object {
